When a registered implementation class is resolved, a class outside the DAO hierarchy is still constructed before it is rejected. An implementation whose constructor fails with a ClassCastException is wrongly reported as "not a subclass". Reject foreign classes before constructing them, and report constructor failures as instantiation errors.

Today `getInstance(String, String)` loads the class, calls `clazz.newInstance()` and casts the result to `TOPermissionProfileDAO`. Only a ClassCastException caught around that whole block signals a class outside the hierarchy. This has two consequences. First, a foreign class is fully constructed, with any side effects of its constructor, before it is rejected. Second, that catch cannot tell a failed cast from a ClassCastException thrown inside the implementation's own constructor or in `setDataSourceId`. A real implementation with a buggy constructor is then reported as "nao eh filha da classe ...TOPermissionProfileDAO", which points the reader at the registration instead of the constructor.

I want the hierarchy check to run on the `Class` object itself, with `TOPermissionProfileDAO.class.isAssignableFrom(clazz)`, before any instance exists. That check has to live outside the try that wraps instantiation. If it sat inside, the RuntimeException it throws would land in the generic `catch (Exception exc)` and come back as "Erro ao tentar instanciar". So I am splitting the block. Loading gets its own try, with the ClassNotFoundException catch and its unchanged message. The assignability check follows with the unchanged "nao eh filha" message. The instantiation try then keeps only the generic catch. The ClassCastException catch goes away, and so does the comment about catch ordering, which no longer applies. I could instead rethrow RuntimeExceptions from inside the try, but that would change what callers see for every runtime failure of a constructor.

Here are two examples. Suppose a key is registered as "java.lang.String". Today a String is created, the cast fails, and the caller gets "A classe java.lang.String nao eh filha da classe ...". Afterwards the message is the same, but no String is ever constructed. Now suppose an implementation's constructor throws a ClassCastException. Today the caller gets "nao eh filha". Afterwards it gets "Erro ao tentar instanciar a classe ...", like any other constructor failure.

A few cases stay the same. Unknown keys, missing classes, abstract classes and missing no-argument constructors behave as before. The five built-in implementations extend the DAO, so the callers that pass `_database` and `_datasourceId` are unaffected. A test should cover both examples above and a normal key returning a configured instance.

@@ -103,29 +103,32 @@
 		if (className == null) 
 		    throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
 	    
-		// The ClassCastException catch has to precede the generic Exception catch, or it becomes
-		// unreachable and the file does not compile.
+		Class clazz = null;
 		try
 		{
 		    // The class is loaded only here, and a new object is created per call with no caching.
-		    Class clazz = Class.forName(className);		    
+		    clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException exc)
+		{
+		    throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
+		}
+	    
+		// Checked on the class itself, so a class outside this hierarchy is never constructed and a
+		// ClassCastException raised by an implementation's constructor is not mistaken for it.
+		if (!TOPermissionProfileDAO.class.isAssignableFrom(clazz))
+		    throw new RuntimeException("A classe " + className + " nao eh filha da classe "+"br.com.torririo.caf.security.impl.dao.TOPermissionProfileDAO");
+	    
+		try
+		{
 		    // This requires an accessible no-argument constructor; otherwise the generic catch
-		    // reports the failure. A class outside this hierarchy fails the cast and goes to the
-		    // ClassCastException branch.
+		    // reports the failure, whatever the constructor throws.
 		    instance = (TOPermissionProfileDAO)clazz.newInstance();
 		    // The id is set after construction, so the implementation's constructor always sees a
 		    // null data source id.
 		    instance.setDataSourceId(datasourceId);
 		    return instance;
 		}
-		catch (ClassCastException exc)
-		{
-	    	throw new RuntimeException("A classe " + className + " nao eh filha da classe "+"br.com.torririo.caf.security.impl.dao.TOPermissionProfileDAO");
-		}
-		catch (ClassNotFoundException exc)
-		{
-		    throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
-		}
 		catch (Exception exc)
 		{
 		    throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
